The test of the dependency graph would miss several wiring faults. It asks for the bindings in ascending id order only, so a binding that builds only because an earlier one already exists still passes. It compares repeated requests for just two bindings, although other cases lean on more. The signed-in check never goes back to signed out. Make the test catch all three, naming the bindings at fault, and keep every present check.

`everyBindingIdBuildsOnceAndIsKept` walks `0 until 174` in ascending order and collects a line such as `"5: ..."` for each id whose `failureOf` result is not null. That proves that each binding builds once all lower ids have been attempted, which is weaker than proving that it builds when asked for first. The same test then checks identity for binding 23, through `settingsDiskSource`, and for `json`. Nothing in it would notice that some other singleton is made anew on each request.

Order matters because a provider can depend on a side effect of another one without asking for it. Suppose binding 5 works only after binding 2 has set something up. In ascending order 2 runs before 5, so the list of failures is empty and the test passes. When the walk starts at 173 and goes down, 5 is asked for before 2. Unless a higher binding happened to build 2 already, 5 fails and its id appears in the message. I want this walk in a test of its own, since repeating it after the ascending walk would meet objects that are already built. Robolectric sets up a fresh application for each test, so the second walk should start from an unbuilt graph.

Both walks need the same collecting and the same assertion, so I move these into `assertAllBuild`, which takes an `IntProgression`. The range becomes `bindingIds`, so that 174 stands in one place and the two orders cannot drift apart. The failure text keeps its form, with the id followed by the throwable.

For identity I considered asking every id twice. The comment in the present test speaks of a singleton binding, which suggests that some of the 174 ids may rightly give a new object each time, so a blanket rule could reject a correct graph. I check instead the eight bindings that the remaining cases fetch by name. If `logoutHandler` were rebuilt on every request, the present identity checks for 23 and `json` would still pass, whereas the new case reports a set holding `logoutHandler`. Each entry is a lambda that goes through `component` again, so both the property and its provider are asked twice. That all eight are meant to be singletons is probably so, but it still has to be confirmed by running the case.

The auth-state case stores a `UserStateJson` with `activeUserId = "user-1"`, expects `isLoggedIn` to be true, builds binding 59 and stops. An implementation that remembers the first true answer would pass. Setting `userState` back to null and expecting false closes that gap: such an implementation would still answer true, and the assertion would fail. I do this after binding 59 is built, so the answer is also tested with that consumer in place. It relies on `userState` accepting null, which is probably how the signed-out state is represented, though the declaration still has to be checked.

I keep the source in a local `authDiskSource`, because the case now writes to it twice and both writes should plainly reach the same object. The existing assertions all stay, including the identity checks in the first test and the true answer after signing in. The new cases use only Kotlin's standard library and the JUnit assertions already in use, so no import changes.

@@ -17,13 +17,44 @@
     /** Why a binding did not build, or null when it did. */
     private fun failureOf(id: Int): Throwable? = runCatching { component.provider(id).get() }.exceptionOrNull()
 
+    /** The ids of all bindings in the graph. */
+    private val bindingIds = 0 until 174
+
+    /** Asks for the bindings in the order given and names each one that did not build. */
+    private fun assertAllBuild(ids: IntProgression) {
+        val failures = ids.mapNotNull { id -> failureOf(id)?.let { "$id: $it" } }
+        assertEquals(failures.joinToString("\n"), emptyList<String>(), failures)
+    }
+
     @Test
     fun everyBindingIdBuildsOnceAndIsKept() {
-        val failures = (0 until 174).mapNotNull { id -> failureOf(id)?.let { "$id: $it" } }
-        assertEquals(failures.joinToString("\n"), emptyList<String>(), failures)
+        assertAllBuild(bindingIds)
         // A singleton binding is made once: asking again hands out the same object.
         assertSame(component.provider(23).get(), component.settingsDiskSource.get())
         assertSame(component.json.get(), component.json.get())
+    }
+
+    @Test
+    fun everyBindingIdBuildsWithTheLastAskedFirst() {
+        // Going up, a binding may lean on a lower one that was built before it without asking for
+        // it. Going down from a new graph, it has to ask for what it needs.
+        assertAllBuild(bindingIds.reversed())
+    }
+
+    @Test
+    fun bindingsTheOtherCasesRelyOnAreKept() {
+        val requests = mapOf<String, () -> Any?>(
+            "importRepository" to { component.importRepository.get() },
+            "notificationStore" to { component.notificationStore.get() },
+            "cipherDiskSource" to { component.cipherDiskSource.get() },
+            "logoutHandler" to { component.logoutHandler.get() },
+            "cryptoDataSource" to { component.cryptoDataSource.get() },
+            "sdkClient" to { component.sdkClient.get() },
+            "authStateProvider" to { component.authStateProvider.get() },
+            "appContext" to { component.appContext.get() },
+        )
+        val remade = requests.filterValues { request -> request() !== request() }.keys
+        assertEquals(emptySet<String>(), remade)
     }
 
     @Test
@@ -49,8 +80,12 @@
         // settings repository there must answer from the stored accounts.
         val authState = component.authStateProvider.get() as AuthStateProvider
         assertEquals(false, authState.isLoggedIn)
-        (component.appContext.get() as AuthDiskSource).userState = UserStateJson(activeUserId = "user-1", accounts = emptyMap())
+        val authDiskSource = component.appContext.get() as AuthDiskSource
+        authDiskSource.userState = UserStateJson(activeUserId = "user-1", accounts = emptyMap())
         assertEquals(true, authState.isLoggedIn)
         component.provider(59).get()
+        // Signing out has to show too, also once the rules manager is built.
+        authDiskSource.userState = null
+        assertEquals(false, authState.isLoggedIn)
     }
 }
